Saving a crop can fail when the crop frame reaches even slightly past the picture. This happens because the frame is converted to image pixels by truncating each value. The resulting region can then run one pixel beyond the bitmap's edge, or end up with no width or height at all. When that happens the cut fails in the background, the saving dialog never closes and the save button stays disabled.

What is wanted:
- A frame that overhangs the picture saves only the part that lies on the picture.
- Each edge lands on the nearest pixel.
- A selection that covers nothing gives the user a short message and leaves the screen usable.

When the user taps save, `onClickCallback` disables the save button and calls `saveImg`. That method shows the progress dialog and hands all of the work to a background task. Inside `doBackground` the task reads the crop frame from `cropImgView` and the view matrix from `imageViewTouch`. It inverts that matrix with `MatrixCalculator` and maps the frame back into bitmap coordinates. It then calls `Bitmap.createBitmap` with `(int) cropRect.left`, `(int) cropRect.top`, `(int) cropRect.width()` and `(int) cropRect.height()`. The existing comment already warns that `createBitmap` throws `IllegalArgumentException` when the region has zero width or height or reaches past the bitmap's edges. Nothing in the method prevents either case.

The overshoot comes from how the numbers are truncated. The origin and the size are truncated separately, so the right edge ends up at `(int) left + (int) width`, which need not match the real right edge. Take a bitmap 800 pixels wide and a frame whose mapped edges are left 1.5 and right 801.5. That is plausible, because the crop frame starts as the bitmap's on-screen rectangle and float error in the inverse matrix can push it a fraction past the image. Today x becomes 1 and width becomes 800, so the region runs to 801 and `createBitmap` throws. The same happens if the user drags the frame a little beyond the picture.

A zero-size region is the other failure. If the mapped frame is narrower than one pixel, the width truncates to 0 and `createBitmap` throws again.

In both cases the exception is raised inside `doBackground`, so `emitter.onNext(path)` is never reached. `accept` is the only place that calls `dismissDialog` and re-enables `ivCutSave`. So the dialog probably stays up and the button stays disabled until the user leaves the screen. How `ThreadHelper` treats the error is not something I rely on; the point is that nothing in this class recovers from it.

My plan is to work out the pixel region before the background task starts. I will put the computation in a small private method, `getCropRegion`, that returns an `android.graphics.Rect` in bitmap pixels or null. It keeps the current mapping unchanged: the same matrix read, the same `MatrixCalculator(...).invert()`, the same `mapRect`. Then it rounds each of the four edges with `Math.round` and intersects the result with `new Rect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight())`.

`Rect.intersect(int, int, int, int)` suits this well. It returns true and narrows the rect only when the overlap has strictly positive width and height. Otherwise it returns false and leaves the rect as it was. That single call therefore handles both failures. An overhanging frame is trimmed to the image, and an empty or off-image selection is detected without extra comparisons.

Rounding the four edges independently, rather than truncating origin and size, also stops the right and bottom edges drifting a pixel inward. For the example above, the new code rounds 1.5 to 2 and 801.5 to 802, and the intersection yields left 2, right 800, width 798. A normal frame, for instance mapped left 21.4 and right 420.6, used to produce x 21 and width 399. It now produces x 21 and width 400, whose right edge of 421 is the nearest pixel to 420.6. That one-pixel difference is part of what the task asks for.

I call `getCropRegion` at the start of `saveImg`, on the main thread, rather than inside `doBackground`. There are two reasons. First, reading `cropImgView` and `imageViewTouch` from a worker thread is questionable, and on the main thread the values are exactly those at the moment of the tap. Second, an empty selection can then be reported before `showDialog` runs. When the region is null, the method re-enables `ivCutSave`, shows a short toast and returns. No dialog needs dismissing and no background work starts.

I considered a different way to report failure: keep the work in the background, catch the exception there and signal it through the emitter. That would need a sentinel value, because RxJava 3 rejects null in `onNext`. It would also complicate `accept`, which today simply ignores the path. Checking up front keeps `accept` exactly as it is.

The frame returned by `getCropRect` is mapped in place by `mapRect`. The helper therefore wraps it in `new RectF(...)` first, so the mapping can never alter the rectangle the crop view may still be drawing. The old code mutated whatever `getCropRect` returned. Whether that was the view's own rectangle or a copy probably still has to be checked, but copying is harmless either way.

The background task shrinks to `Bitmap.createBitmap(mImgBitmap, region.left, region.top, region.width(), region.height())`, followed by the unchanged save and emit. `region` becomes a final local so the anonymous task can capture it. The comment about `createBitmap` throwing now states why it cannot throw here. The comment in `onClickCallback`, which says the button stays disabled until `accept` re-enables it, becomes incomplete, so it should also mention the early re-enable. The toast text for the empty case is a literal, because none of the string resources this class already uses fits the message. The new `Rect` import is needed for the helper.

Some things do not change. The output path, the PNG format, the dialog text, the success toast and the behaviour of `accept` stay as they are. The test waits for the shown image to differ from `mImgBitmap` and reads that public field, which is untouched. `SelPicActivity` only starts this class, so it is unaffected. `getCropRegion` does not guard against a null `mImgBitmap`; the current code would fail on that too, and such a guard is outside this task.

A test should pin down three cases:
- A crop frame set slightly larger than `getBitmapRect()` saves an image whose width and height equal the source bitmap's, instead of failing.
- A frame with a zero width produces no file, closes no dialog because none was opened, and leaves `ivCutSave` enabled.
- A frame well inside the picture still saves. With the 0.5 scale and 100 downward shift from the existing comment, a frame top of 300 and bottom of 500 should give a saved image height of 400.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -85,43 +86,67 @@
         switch (v.getId()) {
             case R.id.ivCutSave:
                 // Kept disabled until accept re-enables it, so repeated taps cannot start
-                // overlapping saves.
+                // overlapping saves. saveImg re-enables it at once when nothing is selected.
                 mDataBinding.ivCutSave.setEnabled(false);
                 saveImg();
                 break;
         }
     }
 
+    /**
+     * 将裁剪框换算为原图像素区域
+     * Maps the crop frame into mImgBitmap pixels, rounds each edge to the nearest pixel and trims
+     * the result to the bitmap's bounds. Returns null when no part of the bitmap is selected.
+     */
+    private Rect getCropRegion() {
+        // Copied so mapping it below never alters the frame the crop view is drawing.
+        RectF cropRect = new RectF(mDataBinding.cropImgView.getCropRect());
+        Matrix imageMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
+
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        // Inverting the view matrix turns screen coordinates back into bitmap pixels: if
+        // fit-to-screen scaled by 0.5 and shifted down by 100, a frame top of 300 maps to
+        // (300 - 100) / 0.5 = 400 in the bitmap.
+        MatrixCalculator matrixCalculator = new MatrixCalculator(matrixValues).invert();
+        float[] oriMatrixVal = matrixCalculator.getValues();
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(oriMatrixVal);
+        // mapRect rewrites cropRect in place, so from here on it holds bitmap coordinates.
+        matrix.mapRect(cropRect);
+
+        Rect region = new Rect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight());
+        // intersect only succeeds, and only then narrows region, when the overlap has positive
+        // width and height; a frame hanging past the image is trimmed to its edges.
+        if (!region.intersect(Math.round(cropRect.left), Math.round(cropRect.top),
+                Math.round(cropRect.right), Math.round(cropRect.bottom))) {
+            return null;
+        }
+        return region;
+    }
+
     private void saveImg() {
+        // Worked out on the main thread, where both views are safe to read, so an empty
+        // selection is reported before any dialog appears.
+        final Rect region = getCropRegion();
+        if (region == null) {
+            mDataBinding.ivCutSave.setEnabled(true);
+            ToastUtils.showShort("请先选择有效的裁剪区域");
+            return;
+        }
         showDialog(getString(R.string.save_pic_ing));
 
         ThreadHelper.execute(new ThreadHelper.Task<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                RectF cropRect = mDataBinding.cropImgView.getCropRect();
-                Matrix imageMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-
-                float[] matrixValues = new float[9];
-                imageMatrix.getValues(matrixValues);
-                // Inverting the view matrix turns screen coordinates back into bitmap pixels: if
-                // fit-to-screen scaled by 0.5 and shifted down by 100, a frame top of 300 maps to
-                // (300 - 100) / 0.5 = 400 in the bitmap.
-                MatrixCalculator matrixCalculator = new MatrixCalculator(matrixValues).invert();
-                float[] oriMatrixVal = matrixCalculator.getValues();
-
-                Matrix matrix = new Matrix();
-                matrix.setValues(oriMatrixVal);
-                // mapRect rewrites cropRect in place, so from here on it holds bitmap coordinates.
-                matrix.mapRect(cropRect);
-
-                // The int casts drop fractions; Bitmap.createBitmap throws
-                // IllegalArgumentException if the region has zero width or height or reaches past
-                // the bitmap's edges.
+                // region already lies inside the bitmap with positive width and height, so
+                // Bitmap.createBitmap has no reason to reject it.
                 Bitmap cutBitmap = Bitmap.createBitmap(mImgBitmap,
-                        (int) cropRect.left,
-                        (int) cropRect.top,
-                        (int) cropRect.width(),
-                        (int) cropRect.height());
+                        region.left,
+                        region.top,
+                        region.width(),
+                        region.height());
 
                 //路径保存
                 String path = PathUtils.getExternalPath("/appMyEdit", getString(R.string.unit_png));
